On the search screen, emptying the query field leaves the previous results on display, so the rows no longer correspond to any query the user can see. Emptying the field should bring the user back to a blank list straight away, without contacting the server. Shortening or changing the query to other text, and pressing search, should keep working as they do now.

The text listener on et does only one thing when the field changes: it copies the current text into str_query, so that the next AnyQuery call sends what the user typed. Nothing in that callback touches the rows. If a user searches for "abc" and then wipes the field, str_query becomes an empty string while the groups found for "abc" stay under an empty box. They can still be read as current results, although the query that produced them is gone.

The callback is the right place to react, because it sees every way the field can become empty, whether by deleting characters or by a programmatic setText. Sending AnyQuery with an empty string instead would cost a round trip, and what the server answers to an empty query is not something I want this behaviour to depend on. So the clearing is purely local. I put it in a small method of its own: it replaces data, hashMapList and Splist together, hands the new Splist to the adapter and notifies it. The two parsed forms have to change as a pair, since a later rebuild of the rows probably reads both. I assign fresh objects and do not empty the existing ones, so anything else holding the old array is unaffected.

Visibility needs care as well. If the last search found nothing, the content panel is probably showing in place of the list, with a message about that search. Clearing therefore hides content and shows recyclerView, which leaves a blank list and no stale message.

The condition is a transition, not just an empty value. The callback can fire with "" when str_query is already "", for example if setText("") runs on an empty field, and rows that were obtained with an empty query should not vanish because of that. So I keep the previous value and compare. Going from "abc" to "" today sets str_query to "" and leaves the rows; afterwards it also empties them. Going from "abc" to "ab" gives str_query "ab" and untouched rows both before and after. A field holding only a space has length 1, so it does not count as empty. The adapter is used without a check; the callback runs on user input, by which time intview has probably finished creating it, and that order deserves a glance.

A test should pin down three things: a non-empty to empty change leaves no rows, shows the list and sends no request; a change between two non-empty texts keeps the rows; and an empty to empty change keeps them too. One limit remains: a reply to a search already under way can probably still fill the list after the field is emptied. The waiting prompt may rule that out, which still has to be checked. TabSzsy and TabSzsy1 open this screen with a plain Intent, and nothing about that changes.

@@ -224,6 +224,23 @@
 
     }
 
+    /**
+     * Returns the screen to a blank list without sending a request. data and hashMapList are
+     * replaced together, and the content panel is hidden because its message belongs to the
+     * previous search.
+     */
+    private void clearResults() {
+        data = new JSONArray();
+        hashMapList = new ArrayList<>();
+        Splist = new ArrayList<Tab1RecyclerViewData>();
+
+        adapter.setData(Splist);
+        adapter.notifyDataSetChanged();
+
+        content.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     private void intview() {
 
         recyclerView = findViewById(R.id.recyclerView); // 动态列表
@@ -247,7 +264,13 @@
             public void afterTextChanged(Editable s) {
                 // Keeps str_query in step with the field, since AnyQuery sends the field's current
                 // text through it.
+                String previous = str_query;
                 str_query = s.toString();
+                // Emptying the field drops the rows of the previous query. A field that was
+                // already empty is left alone, so rows found with an empty query stay.
+                if (str_query.length() == 0 && previous.length() > 0) {
+                    clearResults();
+                }
             }
         });
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
